The CDS and CTS store lookups return map entries whose value is null whenever a store type was never registered. For example, HBASE shows up in a MySQL-only setup. Callers that loop over the result then hit a null store. Only registered stores should be returned.

Both getStoreAccesses and getStoreAccessesByCTS build a fresh map. When the CTS access type is MYSQL and enableSql is set, they put the MYSQL entry. They then always put the HBASE entry. In each case the value comes straight from storeAccesses.get(...), with no check that anything was registered under that name. An existing comment even admits that values may be null. The program has at least one setup, a repository test, that registers only a MySqlStoreAccess and turns enableSql on. With a CTS whose access type is MYSQL, that setup gets {MYSQL -> the MySQL store, HBASE -> null}. Anything that iterates the map and calls into each store will probably fail on the HBASE entry. With nothing registered at all, the result is {HBASE -> null}.

The two methods are also line-for-line copies, apart from where the CTS comes from. Patching the null handling twice would leave the copies free to drift apart. Instead I make getStoreAccesses delegate to getStoreAccessesByCTS(cds.getCTS()), so the rule lives in one place. In that method, each candidate type goes through a small private helper. The helper looks the type up and puts it into the result only if a store is registered under it. I prefer this to letting callers filter nulls, because no caller can do anything useful with a null store. I also prefer it to throwing, because a setup with a single backend is legitimate.

The selection rule itself does not change. MYSQL is still only considered when the access type is MYSQL and enableSql is true, and HBASE is still always considered. Under the new lines, the MySQL-only example gives {MYSQL -> the MySQL store}, and an empty factory gives an empty map instead of {HBASE -> null}. When both stores are registered, the results are the same as today. The class header says the lookups "always include the HBase entry". The comment inside getStoreAccesses says values may be null. Both become false and need rewording, and the null-values comment goes away with the duplicated body.

A test should register only a MySqlStoreAccess, enable SQL, and assert that both lookups return exactly one entry, keyed MYSQL. It should also check that an empty factory yields an empty map.

@@ -1,8 +1,8 @@
 /*
  * Keeps store-access implementations in a map keyed by StoreAccessType name and hands them out by
  * type, by CDS or by CTS. register files an instance under the HBASE or MYSQL key according to its
- * runtime class. The CDS and CTS lookups always include the HBase entry, and add the MySQL one
- * only when the CTS's access type is MYSQL and enableSql is set.
+ * runtime class. The CDS and CTS lookups include the HBase entry, and add the MySQL one only when
+ * the CTS's access type is MYSQL and enableSql is set; a type that was never registered is left out.
  */
 package udms.core.store.impl;
 
@@ -62,25 +62,26 @@
 
     @Override
     public Map<StoreAccessType, StoreAccess> getStoreAccesses(CDS cds) {
-        Map<StoreAccessType, StoreAccess> storeAccessList = new HashMap<StoreAccessType, StoreAccess>();
-        CTS cts = cds.getCTS();
-        // Values in the returned map may be null when the matching type was never registered.
-        if (cts.getAccessType().equals(StoreAccessType.MYSQL) && this.enableSql) {
-            storeAccessList.put(StoreAccessType.MYSQL, this.storeAccesses.get(StoreAccessType.MYSQL.name));
-        }
-        storeAccessList.put(StoreAccessType.HBASE, this.storeAccesses.get(StoreAccessType.HBASE.name));
-        return storeAccessList;
+        return getStoreAccessesByCTS(cds.getCTS());
     }
 
     
     @Override
     public Map<StoreAccessType, StoreAccess> getStoreAccessesByCTS(CTS cts) {
         Map<StoreAccessType, StoreAccess> storeAccessList = new HashMap<StoreAccessType, StoreAccess>();
+        // Only registered implementations are returned; the map never holds null values.
         if (cts.getAccessType().equals(StoreAccessType.MYSQL) && this.enableSql) {
-            storeAccessList.put(StoreAccessType.MYSQL, this.storeAccesses.get(StoreAccessType.MYSQL.name));
+            putIfRegistered(storeAccessList, StoreAccessType.MYSQL);
         }
-        storeAccessList.put(StoreAccessType.HBASE, this.storeAccesses.get(StoreAccessType.HBASE.name));
+        putIfRegistered(storeAccessList, StoreAccessType.HBASE);
         return storeAccessList;
     }
 
+    private void putIfRegistered(Map<StoreAccessType, StoreAccess> target, StoreAccessType type) {
+        StoreAccess storeAccess = this.storeAccesses.get(type.name);
+        if (storeAccess != null) {
+            target.put(type, storeAccess);
+        }
+    }
+
 }
